The colour helpers can only build a colour from hue, saturation and lightness, and the result is always fully opaque because alpha is hard-wired to 1. Callers that need a translucent colour, or that hold their values as hue, saturation and value (the model most colour pickers use), have to convert by hand. Please let the HSL helper take an alpha, and add a matching way to build a colour from HSV with optional alpha. Existing calls must give exactly the same colours and error messages as today.

Today fromHsl takes h, s and l, rejects anything outside 0..360, 0..1 and 0..1 with a negated conjunction (so NaN is rejected too), and then calls ColorFunctions.fromComponents with three per-channel values from hslChannel and a literal 1f for alpha. The comment above that call even says the result is always opaque. So the only colour model this class offers is HSL, and only at full opacity.

That is a real gap for the job this class already does. A caller that wants a half-transparent tint has to build the colour through fromHsl and then somehow strip and replace the alpha, and a caller whose values come from an HSV picker has to convert HSV to HSL on its own before calling in. Both are small amounts of arithmetic that belong next to hslChannel rather than scattered through callers.

The plan is to give fromHsl a four-argument form that takes alpha, and to keep the three-argument form as a thin call into it with 1f. That keeps every existing call site compiling and producing the same long, because the four-argument body is the old body with an alpha check added after the HSL check and the literal 1f replaced by the parameter. Alongside it I add fromHsv in the same two shapes, plus a per-channel function hsvChannel that mirrors hslChannel.

For alpha validation I want the same style the HSL check uses: a negated conjunction, so that NaN, which fails every comparison, is rejected rather than slipping into fromComponents. Since both fromHsl and fromHsv need it, a small private static checkAlpha helper is the natural place, and it stays private so it does not widen the public surface. It throws IllegalArgumentException with a message naming the bad alpha and the 0..1 range, matching how the HSL message names its bad components.

Order of checks matters for keeping behaviour unchanged. In fromHsl the HSL range check stays first and the alpha check comes after it. The three-argument call always passes 1f, which passes the alpha check, so an out-of-range h, s or l still produces exactly the same "HSL (...) must be in range (0..360, 0..1, 0..1)" message as before, and nothing new can be thrown from the old signature.

For HSV I use the standard channel formula in the same compact shape as hslChannel: k is the hue in sixths of the circle plus a channel offset, wrapped with % 6f, and the channel value is v minus v·s times the clamped triangle max(0, min(k, 4 − k, 1)). The offsets are 5 for red, 3 for green and 1 for blue. Because 360 / 60 is 6 and the modulo wraps it, h = 360 gives the same k as h = 0, which matches how hslChannel treats the top of the hue range.

Checking a concrete input: fromHsv(0, 1, 1) gives red with k = 5, so the inner minimum is min(5, −1, 1) = −1, clamped to 0, and red = 1. Green has k = 3, the minimum is min(3, 1, 1) = 1, so green = 1 − 1 = 0. Blue has k = 1, the minimum is 1 again, so blue = 0. That is pure red, the same colour fromHsl(0, 1, 0.5) produces through its own channels. A second check, h = 120 with s = v = 1: red's k becomes (5 + 2) % 6 = 1, giving 0, and green's k becomes 5, giving 1, so pure green, as expected.

For alpha, under the present lines fromHsl(0, 1, 0.5) produces opaque red and there is no way to ask for anything else. Under the new lines the same call still produces opaque red, and fromHsl(0, 1, 0.5, 0.5f) produces the same red channels with alpha 0.5 passed through to fromComponents. A call such as fromHsl(0, 1, 0.5, 1.5f) passes the HSL check and then fails the alpha check with "Alpha (1.5) must be in range (0..1)".

fromHsv validates h, s and v with its own negated conjunction and its own message that says HSV rather than HSL, so a caller reading the exception knows which model it used. It then runs checkAlpha and builds the colour with ColorSpaceCatalog.standard, the same colour space fromHsl uses, so both helpers produce comparable values.

I considered the alternative of implementing HSV by converting to HSL and calling fromHsl. That would route HSV errors through the HSL message, which would be confusing, and it adds a second floating-point step for no gain. A direct channel function is shorter and keeps the two models independent, and it follows the shape hslChannel already establishes, so hsvChannel is public static final like its sibling.

Some comments have to change with this. The class header says the static helpers turn HSL values into a colour; it should mention HSV and the optional alpha. The comment above the fromComponents call in fromHsl claims alpha is fixed at 1 and the result always opaque, which is no longer true for the four-argument form, so it becomes a note that the alpha comes from the caller and the three-argument form passes 1.

Edge cases: s = 0 in HSV gives every channel equal to v, so a grey; v = 0 gives black regardless of hue and saturation. Alpha exactly 0 and exactly 1 are both accepted because the bounds are inclusive, in line with how the HSL bounds are written. NaN for alpha is rejected by the negated comparison. Negative zero compares equal to 0f and is accepted, as it already is for h, s and l.

A test should pin down that the three-argument fromHsl returns the same value as the four-argument one with 1f, that its error message for an out-of-range lightness is unchanged, that fromHsv(0, 1, 1) and fromHsl(0, 1, 0.5) give equal colours, that fromHsv(360, 1, 1) equals fromHsv(0, 1, 1), that s = 0 gives equal channels, and that alpha values of −0.1, 1.1 and NaN throw IllegalArgumentException from both models while 0 and 1 do not.

@@ -1,9 +1,11 @@
 /*
  * Groups unrelated helpers behind one class whose kind, fixed at construction, picks between
  * variants of some instance methods. The static helpers pack layout size limits into a long, turn
- * HSL values into a colour, interpolate along a mirrored curve and match package signing
+ * HSL or HSV values into a colour, interpolate along a mirrored curve and match package signing
  * certificates against KnownSignatures. The instance methods create objects through a no-argument
  * constructor, open a SQLite helper, send an app set ID request over a Binder and choose between
+ * local and remote module versions. The colour helpers accept HSL or HSV values with an optional
+ * alpha, which defaults to fully opaque when it is left out.
  * local and remote module versions. The two version lookups delegate to ModuleVersions, so an
  * instance can also serve as the strategy passed to compareVersions.
  */
@@ -242,7 +244,18 @@
         return packConstraints(minWidth, maxWidth, minHeight, maxHeight);
     }
 
+    /**
+     * Returns an opaque colour for the given hue, saturation and lightness.
+     */
     public static long fromHsl(float h, float s, float l)
+    {
+        return fromHsl(h, s, l, 1f);
+    }
+
+    /**
+     * Returns a colour for the given hue, saturation and lightness with the given alpha in 0..1.
+     */
+    public static long fromHsl(float h, float s, float l, float alpha)
     {
         var color = ColorSpaceCatalog.standard;
 
@@ -259,14 +272,17 @@
                             + ") must be in range (0..360, 0..1, 0..1)"
             );
         }
-
-        // Channel offsets 0, 8 and 4 shift the hue for red, green and blue; alpha is fixed at 1,
-        // so the result is always opaque.
+        // The alpha is checked after the HSL values, so the three-argument form, which always
+        // passes 1, reports out-of-range HSL values exactly as before.
+        checkAlpha(alpha);
+
+        // Channel offsets 0, 8 and 4 shift the hue for red, green and blue; alpha comes from the
+        // caller, and the three-argument form passes 1, so its result is always opaque.
         return ColorFunctions.fromComponents(
                 /* red = */ hslChannel(0, h, s, l),
                 /* green = */ hslChannel(8, h, s, l),
                 /* blue = */ hslChannel(4, h, s, l),
-                /* alpha = */ 1f,
+                /* alpha = */ alpha,
                 /* colorSpace = */ color);
     }
 
@@ -283,6 +299,59 @@
         // With h = 0, s = 1, l = 0.5: red has k = 0, clamps to -1 and gives 1; green has k = 8 and
         // blue k = 4, both clamp to 1 and give 0, so the colour is pure red.
         return l - a * Math.max(-1f, Math.min(k - 3, Math.min(9 - k, 1f)));
+    }
+
+    /**
+     * Returns an opaque colour for the given hue, saturation and value.
+     */
+    public static long fromHsv(float h, float s, float v)
+    {
+        return fromHsv(h, s, v, 1f);
+    }
+
+    /**
+     * Returns a colour for the given hue, saturation and value with the given alpha in 0..1.
+     */
+    public static long fromHsv(float h, float s, float v, float alpha)
+    {
+        var color = ColorSpaceCatalog.standard;
+
+        // Written as a negated conjunction, so NaN in any component is also rejected, since every
+        // comparison with NaN is false.
+        if (!(0f <= h && h <= 360f && 0f <= s && s <= 1f && 0f <= v && v <= 1f)) {
+            throw new IllegalArgumentException(
+                    "HSV ("
+                            + h
+                            + ", "
+                            + s
+                            + ", "
+                            + v
+                            + ") must be in range (0..360, 0..1, 0..1)"
+            );
+        }
+        checkAlpha(alpha);
+
+        // Channel offsets 5, 3 and 1 shift the hue for red, green and blue.
+        return ColorFunctions.fromComponents(
+                /* red = */ hsvChannel(5, h, s, v),
+                /* green = */ hsvChannel(3, h, s, v),
+                /* blue = */ hsvChannel(1, h, s, v),
+                /* alpha = */ alpha,
+                /* colorSpace = */ color);
+    }
+
+    /**
+     * Returns the hsv value calculated per channel with [n]
+     */
+    public static final float hsvChannel(int n, float h, float s, float v)
+    {
+        // k is the hue in sixths of the circle plus the channel offset, wrapped into 0..6, so h =
+        // 360 gives the same k as h = 0.
+        float k = (n + (h / 60f)) % 6f;
+        // With h = 0, s = 1, v = 1: red has k = 5, the inner minimum is -1 and clamps to 0, giving
+        // 1; green has k = 3 and blue k = 1, both reach 1 and give 0, so the colour is pure red.
+        // With s = 0 every channel equals v, which gives a grey.
+        return v - v * s * Math.max(0f, Math.min(k, Math.min(4 - k, 1f)));
     }
 
     public static final CertificateSignature matchSignature(PackageInfo packageInfo,
@@ -515,6 +584,17 @@
         }
     }
 
+    // Rejects an alpha outside 0..1; both bounds are allowed, and NaN fails both comparisons and
+    // is rejected too.
+    private static void checkAlpha(float alpha)
+    {
+        if (!(0f <= alpha && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Alpha (" + alpha + ") must be in range (0..1)"
+            );
+        }
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
